The test base can only fake a swipe as a bare down and up, with no move events and each event stamped with its own down time. Tests need a way to play a held drag, with moves along the path, so the game view's move handling can be exercised.

Today `swipe` finds the centre of `gameView` and sends an ACTION_DOWN there, then an ACTION_UP at the point offset by dx and dy. Its own comment says there are no move events in between. The private `touch` helper builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time of each event is simply that event's own time. A real finger keeps the down time of the first contact for the whole gesture. Any code in the view that reacts to ACTION_MOVE is never reached by these helpers. Any code that compares a move or up against the gesture's down time sees each event as a fresh gesture.

I want to leave `swipe` exactly as it is, because `collect` and the play tests depend on it and on what it sends today. Widening `swipe` with an optional step count would blur that contract. Instead I am adding a separate gesture helper that takes dx, dy and a number of steps. It reads the clock once at the down and passes that value as the down time to every event of the gesture. For that, `touch` gains an overload that takes the down time. The existing three-argument `touch` keeps its behaviour by passing the current uptime as the down time, which matches the present `obtain(now, now, ...)` call.

The moves are spaced by integer arithmetic, `dx * i / steps`, so the last move lands exactly on the end point. For example, with dx = 200, dy = 0 and 4 steps, the moves arrive at +50, +100, +150 and +200 from the centre, then the up at +200. For dx = 100 and 3 steps they land at +33, +66 and +100. Multiplying before dividing avoids a truncated step that would leave the last move short. With steps of 0 or less the loop does not run, so the result is a down and an up that share one down time. That is the closest thing to `swipe`, and it is harmless.

Nothing else needs to change, since only the new helper and the existing three-argument `touch` call the new overload of `touch`, and `swipe` still sends what it did. A test should check that a drag across one cell moves the marker just as `swipe(100, 0)` does.

@@ -131,6 +131,22 @@
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/**
+	 * A down at the view's centre, steps move events spaced evenly along dx and dy, then an up at
+	 * the end point, all sharing the down's time as a finger held on the screen would.
+	 */
+	void drag(int dx, int dy, int steps) {
+		int x = game.gameView.getWidth() / 2;
+		int y = game.gameView.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// With steps = 4 and dx = 200 the moves land at +50, +100, +150 and +200.
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	/** Taps the icon that GameBoardView draws at the fields xField, yField. */
 	void tapIcon(String xField, String yField) {
 		// The 5 px offset puts the tap inside the icon rather than on its top-left corner.
@@ -141,8 +157,12 @@
 	}
 
 	private void touch(int action, int x, int y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private void touch(long downTime, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** A blade at rest over the marker: the world's next tick ends the game. */
